The wish popup fixes its text and its settings icon at the moment it is constructed. If the owner then changes the wish, or the screen moves on to another person's tree, an existing popup keeps showing the old wish and the old icon state, and the only remedy is to build a new one. Let a popup that already exists, open or not, take a new wish, and take a new owner together with that owner's wish. The hint for an empty wish and the owner-only settings icon must follow. Existing construction and click handling must keep working unchanged.

The popup decides everything it displays exactly once. The constructor stores the content and the owner, reads the logged-in user from AppPreferences and calls bindEvent. That method looks up the views, compares the two userids to show or hide iv_set, registers the click listeners and puts either the text or the hint into tv_content. The views are local variables there, so once bindEvent returns the class has no handle on the two widgets whose state depends on the data.

That matters because the data can move on while the object lives. TreeHomeNewActivity keeps the popup in a field and constructs it from newTree.getWish(), an owner and a listener, so an instance can outlast the wish it was built with. The settings icon is presumably the way to change the wish, which means the popup offers the very action that makes its own text stale. Nothing in the constructor or in bindEvent gives a caller a way to push the new value in.

The obvious workaround is to construct another popup each time. That loses the one on screen, replays the scale animation and makes the activity look after two instances for what is only a change of text. Calling bindEvent again is no good answer either: it mixes one-time work, the lookups and listener registration, with the work that depends on data. I prefer to split it along that line. bindEvent keeps the lookups and listeners, and two small private methods, renderOwner and renderContent, draw the current state.

There are two distinct situations, so I want two public methods. updateContent takes only a text and serves an owner who has just changed the wish. switchOwner takes an owner and that owner's text together. I deliberately avoid a method that changes the owner alone, because it would leave a moment in which one person's wish stands under another person's settings icon. With both values in one call the fields are set before anything is drawn.

The empty case hides a trap. The present branch for empty content only calls setHint, which is enough when it runs once on a fresh view. A TextView shows its hint only while its text is empty, so on a reused view the previous wish would stay in front of the hint. renderContent therefore clears the text before it sets the hint. On first construction this changes nothing unless the layout presets a text on tv_content; in that unlikely case the hint now appears where the preset text would have covered it, which is what the branch intends anyway.

Take a popup built with the wish "plant a pine" by a user whose userid equals the owner's. Today tv_content reads "plant a pine" and iv_set is VISIBLE, and that is final. If the existing branch were simply run again with an empty string, the hint "还未设置心愿哦~" would be set but "plant a pine" would still be on screen. With the new code updateContent("") empties the text first, so the hint is what the user sees, and a later updateContent("plant an oak") replaces it with that text.

Now take the same popup and switch it to an owner with a different userid and the wish "good health". At present there is no call for this, and the icon would remain VISIBLE for a tree the user does not own. With switchOwner the comparison runs again against the new owner, iv_set goes to GONE and the text becomes "good health". Switching back to the first owner makes the icon VISIBLE again, because both branches set the visibility explicitly.

The user needs a thought as well. It is read in the constructor today, and a popup that can be reused may outlive a change of login. I move the read into renderOwner, so each comparison uses the user stored at that time. At construction the read still happens before the comparison, so the result there is the same. updateContent does not touch the user or the icon, since a new text says nothing about who owns the tree.

The two view references become fields, and they must not have initialisers. The popup class overrides a content creation hook that the base class probably calls from its own constructor, and a field initialiser would only run after that. Assigning them in bindEvent, after super has returned, avoids the question. The new methods set widget state, so they belong on the main thread like any other view call, and I say so in their comments. Whether the window resizes for a much longer wish depends on the layout and the base class, and should be checked on a device.

The constructor signature, the listener interface and the registration of both icons stay as they are, so the activity compiles without change and can adopt the new calls when it suits. Tests should pin down the transitions rather than the single states: text to empty shows the hint with no text left, empty to text shows the text, own tree to another's hides iv_set and back again shows it. One more should confirm that updateContent leaves the icon alone and that clicks on either icon still reach the listener after a switch.

@@ -3,6 +3,8 @@
  * The settings icon is visible only when the logged-in user's userid equals the owner's. Both
  * icons pass their click to XyxyPopupClickListener, which must tell them apart by view id; the
  * popup never dismisses itself. Empty content shows a hint instead of text.
+ * An existing popup, open or not, can be given a new text with updateContent, or a new owner
+ * together with that owner's text with switchOwner; both redraw the same views in place.
  */
 package com.nordator.miaoke.widgets.popu;
 
@@ -27,6 +29,10 @@
     private XyxyPopupClickListener xyxyPopupClick;
     private NewTreeOwnerEntity owner;
     private UserEntity user;
+    // The views whose state depends on owner and content. Assigned in bindEvent, so no
+    // initialisers here.
+    private ImageView iv_set;
+    private TextView tv_content;
 
     public XyxyPopup(Context context, String content, NewTreeOwnerEntity owner, XyxyPopupClickListener xyxyPopupClick) {
         super(context);
@@ -34,29 +40,37 @@
         this.content = content;
         this.owner = owner;
         this.xyxyPopupClick = xyxyPopupClick;
-        // Read from preferences before bindEvent, which compares its userid with the owner's to
-        // decide whether the settings icon is shown.
-        user = AppPreferences.getUser(context);
         setAutoLocatePopup(true);
         bindEvent();
     }
 
     private void bindEvent() {
-        ImageView iv_set = findViewById(R.id.iv_set);
+        iv_set = findViewById(R.id.iv_set);
+        ImageView iv_close = findViewById(R.id.iv_close);
+        tv_content = findViewById(R.id.tv_content);
+
+        iv_close.setOnClickListener(this);
+        iv_set.setOnClickListener(this);
+
+        renderOwner();
+        renderContent();
+    }
+
+    private void renderOwner() {
+        // Read again on every call, as the login may have changed since the popup was built.
+        user = AppPreferences.getUser(context);
         if (user.getUserid().equals(owner.getUserid())) {//是主人
             iv_set.setVisibility(View.VISIBLE);
         } else {
             iv_set.setVisibility(View.GONE);
         }
-        ImageView iv_close = findViewById(R.id.iv_close);
-        TextView tv_content = findViewById(R.id.tv_content);
+    }
 
-        iv_close.setOnClickListener(this);
-        iv_set.setOnClickListener(this);
-
+    private void renderContent() {
         // Null or empty content shows the hint "还未设置心愿哦~" in place of text; otherwise the content
-        // is set as the text.
+        // is set as the text. An earlier text must be cleared first, or it would cover the hint.
         if (TextUtils.isEmpty(content)) {
+            tv_content.setText("");
             tv_content.setHint("还未设置心愿哦~");
         } else {
             tv_content.setText(content);
@@ -84,6 +98,27 @@
         return getDefaultScaleAnimation(false);
     }
 
+    /**
+     * Shows a new text for the current owner. The settings icon is left as it is.
+     * Call on the main thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        renderContent();
+    }
+
+    /**
+     * Shows another owner's text and decides again whether the settings icon is visible.
+     * Both values are taken together so that a text never stands under the wrong owner.
+     * Call on the main thread.
+     */
+    public void switchOwner(NewTreeOwnerEntity owner, String content) {
+        this.owner = owner;
+        this.content = content;
+        renderOwner();
+        renderContent();
+    }
+
     public interface XyxyPopupClickListener {
         void onClick(View v);
     }
